The time dialog's four arrow buttons each carry their own copy of the wrap-around stepping arithmetic. The hour and minute rows spell out the same formula twice each, once for backward and once for forward steps. The stepping rule should live in one place so both rows are certain to behave identically and any later fix applies everywhere. What the arrows do on screen must not change.

Each arrow in the dialog gets its own anonymous Listener for SWT.Selection. hMinus and mMinus compute (getItemCount() + getSelectionIndex() - 1) % getItemCount() on their combo. hPlus and mPlus compute (getSelectionIndex() + 1) % getItemCount(). That is four nearly identical inner classes, differing only in the combo and the direction. Each one calls getItemCount() once or twice. The explanatory comment about keeping the operand non-negative sits on only one of them. If someone changes the wrapping rule later, they have to remember all four copies.

Both directions fit one expression: (count + selectionIndex + delta) % count, with delta of -1 or +1. For minus this is exactly the current formula. For plus it adds a whole count before the modulo, and that cannot change the remainder. So one private static helper that takes the button, the combo and the delta, and registers the listener, can replace all four blocks. I also looked at going further and extracting a whole row builder, with minus button, combo and plus button together. But the two rows are not built the same way. The hour minus arrow sits in a bordered composite, hPlus has SWT.BORDER, and the minute buttons have neither. A row builder would either need several style parameters or quietly change the look. Keeping the shared piece to the stepping behaviour removes the real duplication and leaves the layout alone.

Worked values: in the 24-item hour combo at index 0, minus gives (24 + 0 - 1) % 24 = 23 both now and after, so "00" steps back to "23". At index 23, plus gives (23 + 1) % 24 = 0 today and (24 + 23 + 1) % 24 = 0 with the shared form, so "23" steps forward to "00". In the 60-item minute combo at index 0, minus gives 59 in both. A mid value such as index 10, plus in the minute combo, gives 11 either way. If a combo ever had no selection (index -1), plus gives 0 and minus gives count - 2 under both forms, so even that corner matches. An empty combo would divide by zero in both versions. It cannot occur here because the loops always add 24 and 60 items.

The helper's parameters are final because the anonymous listener captures them, which matches the final locals the file already uses for this. The comment with the worked non-negativity example moves into the helper, since that is where the formula now lives. The short note at the minute call sites stays, because it is still true there. No imports change: Button, Combo, Event, Listener and SWT are all imported already. Nothing outside the dialog changes, and main keeps its signature, so the test that calls SwtProba.main with an empty array is unaffected.

A useful test would open the dialog and press each arrow at the first and last index of both combos. It should assert the wrapped selections 23, 0, 59 and 0, plus a plain mid-range step in each direction. That pins the shared arithmetic for both item counts.

@@ -80,22 +80,8 @@
                 
                 final Button hPlus = new Button(dialog, SWT.BORDER|SWT.ARROW|SWT.RIGHT);
                 hPlus.setLayoutData(GridDataFactory.copyData(dataLeftRight));
-                hMinus.addListener(SWT.Selection, new Listener() {
-                   @Override
-                   public void handleEvent(Event event) {
-                       // Adding the item count keeps the operand non-negative. At index 0 with 24
-                       // items, (24+0-1)%24 = 23, so "00" steps back to "23"; plain (0-1)%24 would
-                       // be -1 in Java.
-                       hCombo.select((hCombo.getItemCount() + hCombo.getSelectionIndex() - 1) % hCombo.getItemCount());
-                   }
-                });
-                hPlus.addListener(SWT.Selection, new Listener() {
-                   @Override
-                   public void handleEvent(Event event) {
-                       // At index 23, (23+1)%24 = 0, so "23" steps forward to "00".
-                       hCombo.select((hCombo.getSelectionIndex() + 1) % hCombo.getItemCount());
-                   }
-                });
+                addStepListener(hMinus, hCombo, -1);
+                addStepListener(hPlus, hCombo, 1);
                 
                 
                 final Button mMinus = new Button(dialog, SWT.ARROW|SWT.LEFT);
@@ -108,20 +94,9 @@
                 mCombo.setFont(font);
                 final Button mPlus = new Button(dialog, SWT.ARROW|SWT.RIGHT);
                 mPlus.setLayoutData(dataLeftRight);                
-                mMinus.addListener(SWT.Selection, new Listener() {
-                   @Override
-                   public void handleEvent(Event event) {
-                       // The same wrap works with 60 items: from index 0, (60-1)%60 = 59, giving
-                       // "59".
-                       mCombo.select((mCombo.getItemCount() + mCombo.getSelectionIndex() - 1) % mCombo.getItemCount());
-                   }
-                });
-                mPlus.addListener(SWT.Selection, new Listener() {
-                   @Override
-                   public void handleEvent(Event event) {
-                       mCombo.select((mCombo.getSelectionIndex() + 1) % mCombo.getItemCount());
-                   }
-                });
+                // The same wrap works with 60 items: from index 0, (60-1)%60 = 59, giving "59".
+                addStepListener(mMinus, mCombo, -1);
+                addStepListener(mPlus, mCombo, 1);
                 // pack sizes the dialog to the combos and 50-pixel arrow cells before it is shown.
                 dialog.pack();
                 dialog.open();
@@ -164,6 +139,24 @@
     }
     
     /**
+     * Registers a selection listener on the button that moves the combo's selection by delta,
+     * wrapping past either end of the item list.
+     */
+    private static void addStepListener(final Button button, final Combo combo, final int delta) {
+        button.addListener(SWT.Selection, new Listener() {
+           @Override
+           public void handleEvent(Event event) {
+               // Adding the item count keeps the operand non-negative. At index 0 with 24
+               // items and delta -1, (24+0-1)%24 = 23, so "00" steps back to "23"; plain
+               // (0-1)%24 would be -1 in Java. At index 23 with delta 1, (24+23+1)%24 = 0,
+               // so "23" steps forward to "00".
+               int count = combo.getItemCount();
+               combo.select((count + combo.getSelectionIndex() + delta) % count);
+           }
+        });
+    }
+    
+    /**
      * Creates a new Display and a titled Shell with FillLayout, then returns without opening the
      * shell or running an event loop.
      */
